The location response model leaves the sort and filter fields as raw objects, so every screen that reads them has to test the type and cast. That is easy to get wrong: a numeric sort column comes back as a double, so printing it shows "2.0" instead of "2". The delete mark is an integer flag whose meaning is left to each caller. I'd like the model to offer plain readings of these values: sort order and sort column as text, the filter state and the delete mark as yes/no. The raw getters should keep working exactly as they do today.

This class is a Gson model for the location response. Most fields have concrete types. Three do not: `sortOrder`, `sortColumn` and `filtered` are declared `Object`. The comment on `sortOrder` says why. Any JSON shape parses, and Gson then hands back a String, a Boolean, a Double for any number, a map, a list or null. The comment ends by telling callers to check the type before casting. That is the awkward part. The model pushes the interpretation of its own fields onto every consumer.

The app fetches these objects as a list through a Retrofit callback and holds them in an `ArrayList<LocationResponseAPI>`. Anything on those screens that wants to show the current sort column, or decide whether the list is filtered, must repeat the same instanceof ladder. The Double case is the easiest to get subtly wrong. A server that sends `"SortColumn": 2` produces `Double` 2.0, and `String.valueOf` on that gives "2.0", which is not what the server meant.

`markForDelete` has a similar, smaller gap. It is an `Integer` holding what is really a yes/no mark. Each caller has to decide for itself that non-zero means marked, and has to remember that the value is null when the key is missing.

My plan is to add reading helpers beside the existing getters and leave the fields and getters alone. `getSortOrderText()` and `getSortColumnText()` return the value as a String. `isFiltered()` and `isMarkedForDelete()` return a primitive boolean. I will not change the declared types of the fields. The comment on `sortOrder` says the loose typing is deliberate so that any shape parses, and narrowing `sortColumn` to String would make Gson fail on a numeric value. I will also not add a custom type adapter, since the parsing side already works. The gap is only in reading, and a type adapter would tie the parsing setup to this one model. Keeping `getSortOrder()` and the other raw getters unchanged means any existing caller still gets exactly what it gets today.

Both text readers share one private static helper, `asText(Object)`. A String passes through unchanged. A Boolean becomes "true" or "false". A Number is first converted with `doubleValue()`. If the value is whole and not infinite (it equals `Math.rint` of itself), the helper prints it through a `long` cast, so 2.0 becomes "2". Otherwise it prints the double as is, so 2.5 stays "2.5". NaN fails the `rint` comparison and comes out as "NaN". Maps, lists and null all give null, because they have no sensible single-text form. A caller can still reach the raw object through the old getter if it needs to.

`isFiltered()` reads the same loose field as a boolean:

- a Boolean gives its own value;
- a Number is true when its double value is not zero;
- a String is true when, after trimming, it equals "true" ignoring case or equals "1";
- anything else, including null, a map or a list, is false.

I chose false as the default because an absent or unreadable filter state most plausibly means no filter is in effect.

`isMarkedForDelete()` returns true only when `markForDelete` is non-null and not zero. It never unboxes a null, so a response without the key reads as not marked rather than throwing. The comment on `markForDelete` still holds as written: the field is still an Integer, and a JSON boolean under that key still fails to parse. I leave that comment untouched.

The only existing comment that the change makes incomplete is the one on `sortOrder`. It currently says callers must check the type before casting. I extend it to point at the text readers as the alternative. Its description of what Gson produces stays as it is, since that remains true. The `totalRecord` comment about NullPointerException on unboxing is unrelated to these fields, so I leave it.

A few worked examples show the behaviour.

| JSON value | Raw getter today | New reader |
|---|---|---|
| `"SortOrder": "ASC"` | String "ASC" | `getSortOrderText()` gives "ASC" |
| `"SortColumn": 2` | Double 2.0 (naive printing shows "2.0") | `getSortColumnText()` gives "2" |
| `"Filtered": 0` | Double 0.0 | `isFiltered()` is false |
| `"Filtered": "1"` | String "1" | `isFiltered()` is true |
| `"Mark_For_Delete"` missing | null | `isMarkedForDelete()` is false |
| `"Mark_For_Delete": 1` | 1 | `isMarkedForDelete()` is true |

Tests should pin down each branch of `asText`: string passthrough, whole double to an integer string, fractional double kept, boolean to text, and map, list and null to null. They should also cover the truth table of `isFiltered` and both cases of `isMarkedForDelete`. A round-trip test through Gson would also be worth having. It would parse a small JSON object and confirm that a numeric `SortColumn` really arrives as a Double and renders without the trailing ".0". That test protects against a future change in Gson's number policy going unnoticed. Nothing else in the program needs to change, because every new member is an addition.

@@ -30,7 +30,7 @@
 /**
  * Declared Object so any JSON shape parses. Gson yields a String, a Boolean, a Double for any
  * number, a map for an object, a list for an array, or null. Callers must check the type before
- * casting.
+ * casting, or read the value through getSortOrderText and getSortColumnText instead.
  */
 @SerializedName("SortOrder")
 @Expose
@@ -173,6 +173,15 @@
 
 /**
 * 
+* @return
+* The sortOrder as text, or null when it is absent, an object or an array
+*/
+public String getSortOrderText() {
+return asText(sortOrder);
+}
+
+/**
+* 
 * @param sortOrder
 * The SortOrder
 */
@@ -191,6 +200,15 @@
 
 /**
 * 
+* @return
+* The sortColumn as text, or null when it is absent, an object or an array
+*/
+public String getSortColumnText() {
+return asText(sortColumn);
+}
+
+/**
+* 
 * @param sortColumn
 * The SortColumn
 */
@@ -227,6 +245,25 @@
 
 /**
 * 
+* @return
+* True when Filtered is true, a non-zero number, or the text "true" or "1"
+*/
+public boolean isFiltered() {
+if (filtered instanceof Boolean) {
+return (Boolean) filtered;
+}
+if (filtered instanceof Number) {
+return ((Number) filtered).doubleValue() != 0;
+}
+if (filtered instanceof String) {
+String text = ((String) filtered).trim();
+return "true".equalsIgnoreCase(text) || "1".equals(text);
+}
+return false;
+}
+
+/**
+* 
 * @param filtered
 * The Filtered
 */
@@ -245,6 +282,15 @@
 
 /**
 * 
+* @return
+* True when Mark_For_Delete is present and not zero
+*/
+public boolean isMarkedForDelete() {
+return markForDelete != null && markForDelete != 0;
+}
+
+/**
+* 
 * @param markForDelete
 * The Mark_For_Delete
 */
@@ -252,4 +298,25 @@
 this.markForDelete = markForDelete;
 }
 
-}
+/**
+ * Renders a scalar parsed into an Object field as text. Whole numbers lose the ".0" that the
+ * parsed Double carries, so 2.0 becomes "2". Maps, lists and null give null.
+ */
+private static String asText(Object value) {
+if (value instanceof String) {
+return (String) value;
+}
+if (value instanceof Number) {
+double number = ((Number) value).doubleValue();
+if (number == Math.rint(number) && !Double.isInfinite(number)) {
+return String.valueOf((long) number);
+}
+return String.valueOf(number);
+}
+if (value instanceof Boolean) {
+return value.toString();
+}
+return null;
+}
+
+}
